The main window cannot open when the stored brightness or quality setting lies outside the range its toolbar spinner offers. Brightness is limited to 1–10 and quality to 1–20. A saved value such as 0, 25 or NaN makes the toolbar fail while it is being built, so the window never appears.

The toolbar should still come up in that case. It should show the nearest allowed value, record that corrected value as the setting in effect, and leave a warning in the log.

The toolbar has two spinners, one for brightness and one for quality. Each is seeded from the stored value in `DisplaySettings`. The brightness block reads `DisplaySettings.getBrightness()` and passes it straight into `new SpinnerNumberModel(value, 1, 10, 1)`. The quality block does the same with `getQuality()` and the bounds 1 and 20. Nothing between the read and the constructor checks the stored number.

`SpinnerNumberModel` requires that minimum <= value <= maximum. It compares the boxed values and throws `IllegalArgumentException` if the value falls outside. A stored brightness of 0, or a quality of 25, therefore makes `createToolBar` throw.

That method is not a side path. The constructor calls it, and so does `refreshToolBar`. `show` builds the window on the event thread, and `instance` is assigned only after the constructor returns. So one bad setting means the window never appears, `instance` stays null, and every later attempt to open it fails the same way.

NaN needs separate thought. `Double.compareTo` ranks NaN above every other value, including positive infinity. The maximum bound therefore fails for NaN too. Positive infinity fails the upper bound and negative infinity fails the lower one. All of these are plausible results of a corrupted or hand-edited setting, and today none of them lets the window open.

There are a few ways to handle this. I could catch the exception around each model construction and fall back to a fixed model. That hides the cause and still leaves the stored value wrong. I could widen the spinner bounds, but that changes what the user is allowed to choose, and the task does not ask for that.

What I want is to bring the stored value into range before it reaches the model, and to do it in one place so both spinners behave alike. I will add a small static helper that takes a value, a minimum and a maximum. It returns the minimum for NaN and otherwise `Math.max(min, Math.min(max, value))`. NaN needs its own branch because `Math.min` and `Math.max` both pass NaN through unchanged. Clamping alone would still hand NaN to the constructor.

The literal bounds 1, 10 and 20 currently appear only in the constructor calls. The clamp must use exactly the same bounds as the model, or the guard is useless. I will therefore lift them into private static final constants for minimum and maximum brightness and quality. Both the clamp call and the model constructor will use those constants, so the two cannot drift apart later. The step of 1 stays a literal because it is not involved in the check.

The next question is what to do with the stored setting once the displayed value has been corrected. If only the spinner changes, it shows 1 while the stored brightness is still 0. Whatever reads the setting elsewhere keeps using the invalid number until the user happens to touch the spinner. So when the clamped value differs from the stored one, I will write it back with `DisplaySettings.setBrightness` or `setQuality`. These are the same calls the change listeners already make through `applyBrightness` and `applyQuality`. I will also log a warning with `Log.logger.warn` naming the old and the new value, so the silent correction can be traced.

For the difference check I use `Double.compare(value, stored) != 0` rather than `!=`. A NaN that was mapped to the minimum then counts as changed. Values already in range compare equal and trigger no write and no warning, so normal start-up is unaffected. A fractional in-range value such as 2.5 also passes through untouched, exactly as today.

Two examples show the before and after. Suppose brightness is stored as 0. Today the constructor gets (0.0, 1, 10, 1) and throws, and the window never shows. With the guard, the clamp returns 1.0, which differs from 0.0, so the warning is logged, brightness is stored as 1.0 and the spinner starts at 1. Now suppose quality is stored as NaN. Today the model rejects it. With the guard, the NaN branch returns 1.0, the comparison reports a difference, and quality is stored and shown as 1. A stored quality of 25 becomes 20, and negative infinity becomes 1.

Nothing else needs to change. `applyBrightness` and `applyQuality` only receive values the spinner model has already accepted, so they already stay within bounds. The constructor and `refreshToolBar` pick up the fix automatically because both go through `createToolBar`. The constants are private, so no other class sees a new name.

A test should set each stored value to 0, to something above the maximum, to NaN and to both infinities, then build the toolbar. It should check that no exception escapes, that the spinner value equals the expected bound, and that the setting now holds that bound. A further case with an in-range value such as 5 should confirm the setting is neither rewritten nor warned about.

@@ -54,6 +54,16 @@
     boolean navigationOn = false;
 
     private static final String[] defaultColumns;
+
+    /** Lowest and highest brightness the toolbar spinner offers. */
+    private static final double MIN_BRIGHTNESS = 1;
+
+    private static final double MAX_BRIGHTNESS = 10;
+
+    /** Lowest and highest quality the toolbar spinner offers. */
+    private static final double MIN_QUALITY = 1;
+
+    private static final double MAX_QUALITY = 20;
 
     static {
         // Decodes the string table
@@ -364,9 +374,15 @@
         }
 
         {
-            double value = DisplaySettings.getBrightness();
+            double stored = DisplaySettings.getBrightness();
+            double value = clampToRange(stored, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            if (Double.compare(value, stored) != 0) {
+                // a stored value outside the spinner range would make the model throw
+                Log.logger.warn("Brightness " + stored + " is out of range, using " + value);
+                DisplaySettings.setBrightness(value);
+            }
             SpinnerNumberModel model;
-            model = new SpinnerNumberModel(value, 1, 10, 1);
+            model = new SpinnerNumberModel(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS, 1);
             model.addChangeListener(e -> applyBrightness(model.getValue().toString()));
 
             toolbar.add(new JLabel(strings[51]));
@@ -376,9 +392,15 @@
         }
 
         {
-            double value = DisplaySettings.getQuality();
+            double stored = DisplaySettings.getQuality();
+            double value = clampToRange(stored, MIN_QUALITY, MAX_QUALITY);
+            if (Double.compare(value, stored) != 0) {
+                // a stored value outside the spinner range would make the model throw
+                Log.logger.warn("Quality " + stored + " is out of range, using " + value);
+                DisplaySettings.setQuality(value);
+            }
             SpinnerNumberModel model;
-            model = new SpinnerNumberModel(value, 1, 20, 1);
+            model = new SpinnerNumberModel(value, MIN_QUALITY, MAX_QUALITY, 1);
             model.addChangeListener(e -> applyQuality(model.getValue().toString()));
 
             toolbar.add(new JLabel(strings[63]));
@@ -423,6 +445,17 @@
 
     private JToolBar.Separator createSeparator() {
         return new JToolBar.Separator(new Dimension(30, 10));
+    }
+
+    /**
+     * Brings a stored setting into [min, max] so it can seed a spinner.
+     * A value that is not a number falls back to the minimum.
+     */
+    private static double clampToRange(final double value, final double min, final double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
